On the SMS code screen, the code can only be sent by tapping the next button. Someone who has just typed it has to leave the keyboard, and the keyboard's own confirm key does nothing useful here. Let the keyboard's Done key, and Enter on a hardware keyboard, send the code exactly as the button does, including the existing message for an empty code. One press must send one request. The code field should hold a single line. When a non-empty code is sent, by key or by button, the soft keyboard should close.

The only way to send the code today is the R.id.btn_next case in onClick. That case reads etCode, trims it, shows a toast and returns if nothing is left, and otherwise builds a TGCheckSmsCodePresenter with the phone and the code and calls getCheckCode. Nothing in onCreate tells the code field what its keyboard should do: after the title, the phone text and the progress object are set up, the method ends. So the confirm key falls back to whatever the platform does by default, which is never to send the code.

That is awkward on a screen whose whole job is one short input. The user's thumb is already on the keyboard when the last digit goes in, and the natural next press is Done. Today that press at best closes the keyboard, and the user must then find the button. With a hardware keyboard the gap is larger, because a hand has to leave the keys entirely.

The send logic sits inside a switch case, so a second trigger cannot reach it cleanly. I could call onClick(btnNext) from the key handler, but that fakes a tap and ties the keyboard to a view id. Moving the body of the case into a private submitCode method is clearer: the button and the keys then share the same trimming, the same empty check with its toast, and the same presenter call. The case itself shrinks to one call followed by the existing break.

ButterKnife offers an annotation for editor actions, and the button is already bound that way. I prefer to set the listener in code. The binding class, CheckSmsCodeActivity_ViewBinding, sits among the ordinary sources and calls target.onClick(p0); if it is not regenerated on every build, a new annotation would silently do nothing. A listener set at the end of onCreate does not depend on that. onClick keeps its name, its signature and its two ids, so that binding works as before.

Setting the action needs some care. The field may carry other input-method flags from its layout, and a plain setImeOptions with Done would wipe them. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I choose Done over Next because Next usually means moving to another field, and here the press completes the form.

A field that accepts several lines would still turn Enter on a soft keyboard into a line break instead of an action. The layout probably makes it a single line already, but the feature should not rest on that, so I call setSingleLine first. One side effect is worth checking: that call also sets the field's transformation method, so if the layout masks the code like a password, the mask would go. That is unlikely for an SMS code, but a glance at the layout settles it.

The two kinds of key arrive differently. The soft Done key comes with actionId equal to IME_ACTION_DONE and normally no key event. A hardware Enter comes with an event, and the platform calls the listener on the press and, once the press has been consumed, again on the release; a held key also repeats the press. Sending on every call would therefore start two requests for one Enter. I send only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event so that nothing else acts on it. Any other action returns false and keeps its platform behaviour.

Closing the soft keyboard belongs in the shared method, after the empty check. Once a code is on its way there is nothing left to type, and the keyboard would otherwise stay over the lower part of the screen while the user waits. With an empty field it should stay open, since the user still has to type; returning true for Done prevents the platform from closing it by itself. The button path gains the same closing, which is a small visible change and one I want, so that both routes behave alike.

Take the input "4821 " with a trailing space. Under the present lines, Done sends nothing, and only a tap on the button builds a presenter with "4821". Under the new lines, Done, Enter or the button each trim to "4821", close the keyboard and build one presenter with that value. Take three spaces instead: today the button shows "请输入验证码" and stops, while Done shows no message. Afterwards all three routes show that toast, and no request is made.

RegisterActivity opens this screen with an Intent naming CheckSmsCodeActivity, and nothing about that needs to change, since I read no further extras. The comment about a fresh presenter being built on each tap would become false, because a key press can now trigger it too, so I reword it to speak of each submission. The comment at the top of the file should also mention the keys. Beyond that I only need imports for the key event, the editor constants, the input method manager and Context.

A test should pin down that an editor action of Done with a code present makes exactly one check with the trimmed value, and that a full Enter press, down with a repeat and then up, also makes exactly one. It should confirm that spaces alone give the toast and no check from either route, and that the button still sends as before. Whether the keyboard really closes is best confirmed by hand on a device, along with the case where no soft keyboard is open, in which the hide request simply has no effect.

@@ -1,17 +1,22 @@
 /*
  * Second step of registration. It reads the phone number and ActiveID passed in, shows the number
- * in the "code sent" text, and sends a non-empty code with that number to a new
+ * in the "code sent" text, and, on the next button or the keyboard's Done or Enter key, sends a
+ * non-empty code with that number to a new
  * TGCheckSmsCodePresenter. When the presenter reports success through showData, it opens
  * PasswordSettingActivity with the same phone and ActiveID and closes itself, so going back skips
  * this screen. Failures reach the user as toasts through showInfo.
  */
 package com.ixrebex.androidapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,7 @@
         tvTitle.setText(R.string.title_check_sms_code);
         tvPhone.setText(getString(R.string.sms_code_sent, phone));
         mCustomProgress = new TGCustomProgress(this);
+        initCodeInput();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next})
@@ -70,15 +76,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                String code = etCode.getText().toString().trim();
-                // The code is trimmed, so an input made only of spaces counts as empty and is
-                // rejected without a request.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A fresh presenter is built on each tap, carrying this click's phone and code.
-                new TGCheckSmsCodePresenter(this, phone, code).getCheckCode();
+                submitCode();
                 break;
         }
     }
@@ -106,4 +104,54 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 键盘的完成键和回车键与下一步按钮效果一致
+     */
+    private void initCodeInput() {
+        // A multi-line field would turn Enter into a line break instead of an action.
+        etCode.setSingleLine();
+        // Only the action bits are replaced; other input-method flags of the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        // The code is trimmed, so an input made only of spaces counts as empty and is rejected
+        // without a request.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideCodeKeyboard();
+        // A fresh presenter is built on each submission, carrying its phone and code.
+        new TGCheckSmsCodePresenter(this, phone, code).getCheckCode();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
